Browsing history arrives one page at a time, and the bean has no way to combine a later page with what is already loaded. If the outer lists are simply joined, a day that runs across the page boundary gets a second header with the same label. A counsellor record returned on both pages also shows up twice. We want to fold a following page into the loaded history so that each day label appears once. Records already held under the same id should not repeat, and the caller should learn how many counsellors were actually added.

The bean mirrors the server's footprint response. The outer list holds one DataBean per day, labelled by time_name. Each day holds its own list of DataBean2 entries, one per counsellor viewed, and each entry carries a string id. Besides getters and setters the class has no behaviour. The only setter for its lists is setData, on the outer object or on a day, and setData replaces the whole list.

That works for a single response but not for history that grows as the user scrolls. The data field comment says "a missing list and an empty page are different states", which shows the data is read in pages. The server groups each page by day independently, so the last day of one page and the first day of the next can carry the same time_name. If a caller joins the two outer lists, the adapter draws two headers with the same label.

There is a second problem. If new footprints are recorded between two requests, an offset-based page can shift and return a record that the previous page already had. The same DataBean2 id would then appear twice under one day.

Here is an example. Page one holds "Today" with ids 1 and 2, then "Yesterday" with id 3. Page two holds "Yesterday" with ids 3 and 4, then "Earlier" with id 5. Joining the outer lists gives four days: Today, Yesterday, Yesterday, Earlier, with id 3 listed under both Yesterday headers. With the new behaviour the held history becomes three days: Today (1, 2), Yesterday (3, 4) and Earlier (5). The call reports 2 added, for ids 4 and 5.

Callers could each do this merge themselves, but the day/entry structure and the reuse of the key name data belong to this class. The class header already warns that reading the data takes a nested loop. Writing that nested loop once, next to the shape it walks, keeps the adapter and the activity from each growing a copy. So I put the merge on the bean: an outer appendPage(MineFootprintBean) plus two day-level helpers, findDay and addEntries.

appendPage takes the whole page bean, not a raw List<DataBean>, because that is what the presenter parses from the response. It checks the page for null itself, so a caller does not need to. A null page, or a page whose own list is null, changes nothing and returns 0. That keeps the "missing" state of the incoming response separate from an empty page, matching the distinction the field comment already draws.

If this object's data is still null and a real page arrives, the list is created, so appending an empty page leaves an empty list rather than null. I am adding that sentence to the data field comment, because the comment currently says only that the list is null until set.

For each incoming day, the merge looks up an existing day with an equal time_name, comparing null-safely so two unlabelled days also merge. If there is none, it creates a new DataBean with that label and an empty entry list and appends it at the end. That keeps new days in arrival order, which matches the server's newest-first grouping.

I deliberately do not insert the incoming DataBean object itself. Doing so would make the held history share a list with the parsed response. It would also skip de-duplication within that day if the page repeats an id internally. Building a fresh day and feeding it through the same add path treats every entry the same way.

The incoming day's entries go through addEntries on the held day. It creates the day's list if it is null, treats a null input list as nothing to add, skips null elements, and skips any entry whose id is already in that day. It returns the number actually appended, and appendPage sums those counts.

Matching is by id, not counselor_id. The counselor_id field comment already says the two are separate. Viewing the same counsellor on two days is legitimate history that should stay, and the record id is what identifies a repeated row. An entry with a null id has nothing to match on, so containsEntry returns false for a null id and such entries are always kept. Dropping them would be guessing.

De-duplication is scoped to one day. The same id under two different labels is left alone. This bean has no reason to choose which day is right, and an id repeated across days would be a server inconsistency rather than a paging overlap. The loops are linear scans over small per-day lists, which is fine for a scrolling history. A hash index kept alongside the lists would go stale every time someone calls setData, and that would be harder to reason about.

Nothing existing changes shape. getData, setData and every getter and setter keep their signatures. The presenter's null and size check on getData still behaves as before, and the adapters typed on DataBean and DataBean2 compile unchanged. The test that casts the first element of data to DataBean is untouched. The one new import is java.util.ArrayList, for the lists the merge creates. I am also extending the file header, the class javadoc, the DataBean javadoc and the id field with a sentence each, so their descriptions cover the merge and the role of time_name and id as matching keys.

A test should pin down the following. The boundary day merges into one DataBean with ids in order 3, 4. The repeated id 3 is skipped, and the return value counts only new entries. A day label not seen before is appended after the existing ones. A null page and a page with a null list leave the held data and its nullness untouched. Appending onto a bean whose data is null yields a list holding the page's days. Entries with null ids are all kept and counted. Null days and null entries inside a page are ignored without throwing.

@@ -2,18 +2,22 @@
  * Browsing history is held in two levels of lists that share the key name data. The outer list
  * holds one entry per day, with the day label in time_name, and each day's own data list holds the
  * counsellors viewed that day. Reading it takes a loop over the days and a nested loop over each
- * day's entries.
+ * day's entries. Later pages are folded in with appendPage, which keeps one day per time_name and
+ * skips counsellors already held under the same id.
  */
 package com.ixvera.peanutconsultuser.ui.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Browsing history under the data key, grouped by day.
+ * Browsing history under the data key, grouped by day. Pages loaded one after another can be
+ * combined with appendPage.
  */
 public class MineFootprintBean {
     /**
      * Null until set, so a missing list and an empty page are different states to callers.
+     * Appending a page that carries a list creates it.
      */
     private List<DataBean> data;
 
@@ -26,7 +30,59 @@
     }
 
     /**
-     * One day of browsing history.
+     * Folds the days of a later page into this history and returns how many counsellors were
+     * added. A day whose time_name is already held, typically the last day of one page going on
+     * at the top of the next, is merged into the held day instead of getting a second header,
+     * and entries already held there under the same id are skipped. New days keep the order
+     * they arrive in. A null page, or one whose list is null, changes nothing.
+     */
+    public int appendPage(MineFootprintBean page) {
+        if (page == null || page.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int added = 0;
+        for (DataBean day : page.getData()) {
+            if (day == null) {
+                continue;
+            }
+            DataBean held = findDay(day.getTime_name());
+            if (held == null) {
+                held = new DataBean();
+                held.setTime_name(day.getTime_name());
+                held.setData(new ArrayList<DataBean.DataBean2>());
+                data.add(held);
+            }
+            added += held.addEntries(day.getData());
+        }
+        return added;
+    }
+
+    /**
+     * Returns the held day with the given time_name, or null when there is none. Two null
+     * labels count as equal.
+     */
+    public DataBean findDay(String timeName) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean day : data) {
+            if (day == null) {
+                continue;
+            }
+            String name = day.getTime_name();
+            if (timeName == null ? name == null : timeName.equals(name)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One day of browsing history. time_name is the key days are matched on when pages are
+     * merged.
      */
     public static class DataBean {
         private String time_name;
@@ -53,9 +109,52 @@
         }
 
         /**
+         * Adds the given counsellors to this day in order, skipping null entries and any whose
+         * id is already held here, and returns how many were added. Entries without an id are
+         * always added, since there is nothing to match them on.
+         */
+        public int addEntries(List<DataBean2> entries) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            if (entries == null) {
+                return 0;
+            }
+            int added = 0;
+            for (DataBean2 entry : entries) {
+                if (entry == null || containsEntry(entry.getId())) {
+                    continue;
+                }
+                data.add(entry);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Whether this day already holds a counsellor entry with the given id. A null id never
+         * matches.
+         */
+        public boolean containsEntry(String id) {
+            if (id == null || data == null) {
+                return false;
+            }
+            for (DataBean2 entry : data) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A counsellor seen that day.
          */
         public static class DataBean2 {
+            /**
+             * Identifies the history record; a repeat of it within one day is skipped when pages
+             * are merged.
+             */
             private String id;
             /**
              * Kept separate from id; both are strings and nothing here links one to the other.
